The download notification for an app update shows only a truncated percentage. The downloader already reports how many bytes have arrived, but that count is thrown away. The user cannot see the file size, the download speed or how long is left.

The notification can also show the wrong state at the end. A progress update that is still queued can land after the 100% update and replace it with an older percentage. After a failure, a queued update can bring back the notification that was just cancelled.

Wanted: a notification that shows size, speed and time left, and a final state that stays in place.

Today the download notification is driven by `DownloadProgressListener`. `onDownloadProgressUpdate` receives the fraction, the downloaded byte count and the total size, but it passes on only the fraction and the total. The comment there says outright that the byte count is dropped. Inside the listener the total is ignored as well. `showProgress(float)` formats only `(int) (100 * percent)` through `text_update_apk_download_percent` and appends "%". So for a large APK on a slow connection the user sees the same number for a long time. There is no sign of the size, the rate, or whether the download has stalled.

The second problem is ordering. Progress is posted to the private HandlerThread with `handler.post`, but `onFinished` calls `showProgress(1.f)` directly on the calling thread. If a progress post is still waiting on the notification thread when the download completes, it runs after the 100% update and overwrites it, for example with 98%. `onFailed` has the same flaw in another form. It cancels notification type 1010 synchronously, but it leaves queued posts alone, and `onDownloadFailed` deliberately does not release the listener. A pending post can therefore re-create the notification just after it was cancelled, and it then stays until the next download start.

My plan keeps the throttle and the HandlerThread, and makes the listener aware of the byte count and of the end of the download. `onDownloadProgressUpdate` calls a new overload `onProgress(float, long downloaded, long total)` on the listener. For that to compile, the private `progressListener` field has to be typed as `DownloadProgressListener` instead of the interface. That is safe because `onDownloadStart` is the only place that assigns it a listener, and it always builds a `DownloadProgressListener`. The interface method `onProgress(float, long)` stays and delegates to the overload. When the total is known it derives the downloaded count as the clamped fraction times the total; otherwise it passes -1, meaning unknown. Any other code that only has the fraction keeps working and still gets sizes when the total is known.

For speed I considered dividing the total bytes by the time since start. That average reacts badly after a stall or when the connection speeds up, and the remaining time would be misleading. A raw per-interval rate, on the other hand, jumps around at a 400 ms cadence. I use an exponential moving average with weight `SPEED_SMOOTHING` = 0.3 for the newest sample. It is cheap, needs only three fields, and damps single outliers. Samples are taken only when a call passes the existing throttle, so every interval is at least `UPDATE_INTERVAL` long and the per-sample rate is reasonably stable. For sampling I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`, so a wall-clock change cannot produce a negative interval. The throttle itself keeps using `currentTimeMillis`, because its comment and behaviour are fine as they are.

`sampleSpeed` handles three awkward cases. An unknown count (negative), no earlier sample, or a count lower than the previous one clears the rate to 0 instead of producing a negative or nonsense speed; the last case can happen if the downloader restarts the file. A zero interval leaves the rate unchanged. A stall makes the per-interval rate 0, so the smoothed value decays over several updates instead of dropping at once.

The speed is computed on the caller's thread and captured, together with percent, downloaded and total, in the posted runnable. The notification thread therefore never reads the mutable sampling fields. Text building happens in `buildProgressText`, which runs on the notification thread. It uses `android.text.format.Formatter.formatFileSize` for sizes and speed, and `DateUtils.formatElapsedTime` for the remaining time. Both come from the platform, so I need no new string resources and no hand-made unit logic. The percentage keeps its existing resource and "%" suffix, so translations stay as they are; the other parts follow, separated by two spaces. The fraction is now clamped to 0..1 before it is scaled. A caller passing 1.5 used to get "150%" and now gets "100%". That is the only difference in the existing percentage part, and for a NaN fraction the cast still gives 0.

To show the numbers, take a total of 10,000,000 bytes. The first accepted call reports 0 bytes. There is no earlier sample, so the rate is 0 and the text is the 0% label plus the two formatted sizes, with no speed or time. Today the same call gives only the 0% label. The next accepted call, 500 ms later, reports 1,000,000 bytes. The interval rate is 1,000,000 × 1000 / 500 = 2,000,000 bytes per second, and since there was no earlier rate it is taken as is. The remaining 9,000,000 bytes give a ceiling of 4.5 seconds, which is 5, shown as "00:05". A third call 500 ms after that reports 1,500,000 bytes, for an interval rate of 1,000,000. The smoothed rate becomes 0.3 × 1,000,000 + 0.7 × 2,000,000 = 1,700,000, and 8,500,000 / 1,700,000 gives exactly 5 seconds again.

For the ordering problem I add a volatile `ended` flag, which `onFinished` and `onFailed` set. New progress calls return at once when it is set. Posted runnables check it before showing, so anything queued before the end is discarded on the notification thread. `onFinished` no longer draws on the calling thread when a handler exists. It posts the final 100% update, and because the HandlerThread runs posts in order, the final state always comes last. Without a handler (before `onStart` or after `onDestroy`) it runs on the calling thread as today. The final text uses the last known total for both sizes and has no speed or time left. If no total was ever seen, it is just the percentage label, exactly as now.

`onFailed` sets `ended` and removes pending callbacks before its existing dialog-and-cancel block. That block keeps its try/catch and logging. One post may already be running at the moment of the cancel, and it could still put the notification back. To cover that, `onFailed` also posts a second cancel to the handler, which necessarily runs after that post. That cancel is wrapped in the same try/catch and logging as the existing one.

`onDestroy` keeps cancelling the notification, clearing the handler and quitting the thread. It now also resets the sampling state, the last known total and `ended`, so that a later `onStart` on the same instance starts clean. Its comment is widened to say so. I also considered quitting the thread right after the final update in `onFinished`. I leave the thread's lifetime to `onDestroy` and `releaseProgressListener`, because that split is documented in the class and this task is about what the notification says.

One comment elsewhere becomes false. `onDownloadFinished` claims the notification reaches 100% before the callback learns of success. With the final update now queued on the notification thread, `onSuccess` may run before it is drawn. I reword that comment to say the final update is queued behind pending progress. The order of the calls in `onDownloadFinished` stays as it is. The comment in `onDownloadProgressUpdate` changes too, because the byte count is no longer dropped.

The imports needed are `Context`, `SystemClock`, `DateUtils` and `Formatter`. `AppContext2.getApplication()` is already passed as a context to the notification and report helpers, so it is probably an Application and can be assigned to `Context`. I still treat null as "no sizes" rather than risking a crash on the notification thread.

Nothing in the rest of the program touches the progress listener. `UpdateManager` only constructs the display, sets the callback and calls the dialog methods, so no caller needs to change.

A test should pin down several things. With a handler present, `onFinished` after pending progress posts leaves the 100% text last. Progress calls after `onFailed` never show a notification. A falling byte count clears the speed instead of making it negative. A zero or unknown total omits the "/ total" part and the time left. The 1,000,000-byte example above yields "00:05" twice.

@@ -12,9 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -62,7 +66,7 @@
      * Replaced on every onDownloadStart; it is null before the first start and after
      * releaseProgressListener.
      */
-    private ProgressListener progressListener;
+    private DownloadProgressListener progressListener;
     /**
      * Set from outside through setDownloadCallback. Every use is null-checked, so events are
      * dropped while no callback is set.
@@ -419,7 +423,8 @@
     }
 
     /**
-     * The notification is brought to 100% before the callback learns of success.
+     * The final 100% notification is queued behind any pending progress update before the
+     * callback learns of success, so it cannot be overwritten by an older percentage.
      */
     @Override
     public void onDownloadFinished(String url, File file) {
@@ -434,10 +439,10 @@
 
     @Override
     public void onDownloadProgressUpdate(String url, float progress, long sizeHasDownloaded, long sizeTotal) {
-        // Only the fraction and the total size are passed on; the downloaded byte count is
-        // dropped.
+        // The downloaded byte count goes along with the fraction and the total, so the
+        // notification can show sizes, speed and time left.
         if (progressListener != null) {
-            progressListener.onProgress(progress, sizeTotal);
+            progressListener.onProgress(progress, sizeHasDownloaded, sizeTotal);
         }
 
     }
@@ -454,7 +459,9 @@
 
     /**
      * Shows download progress as a system notification. Updates are throttled and run on a private
-     * HandlerThread that onStart creates and onDestroy quits.
+     * HandlerThread that onStart creates and onDestroy quits. Besides the percentage, the text
+     * carries the downloaded and total size and, once a rate can be measured, the speed and the
+     * estimated time left. After onFinished or onFailed no further progress is shown.
      */
     public class DownloadProgressListener implements ProgressListener {
 
@@ -462,7 +469,37 @@
          * Minimum gap, in milliseconds, between two progress notifications.
          */
         private static final long UPDATE_INTERVAL = 400;
+        /**
+         * Weight of the newest sample in the smoothed speed; the rest comes from the previous
+         * value, so one slow or fast interval does not make the estimate jump.
+         */
+        private static final float SPEED_SMOOTHING = 0.3f;
+        /**
+         * Separator between the parts of the notification text.
+         */
+        private static final String SEPARATOR = "  ";
         private long lastUpdateTime;
+
+        /**
+         * Time and byte count of the previous accepted sample. The time comes from
+         * elapsedRealtime so a wall-clock change cannot give a negative interval. A negative
+         * byte count means there is no usable sample yet.
+         */
+        private long lastSampleTime;
+        private long lastSampleBytes = -1;
+        /**
+         * Smoothed download rate in bytes per second; 0 while unknown.
+         */
+        private float bytesPerSecond;
+        /**
+         * Largest total seen so far, used for the final notification; -1 while unknown.
+         */
+        private long lastKnownTotal = -1;
+        /**
+         * Set by onFinished and onFailed. It is also read on the notification thread, so progress
+         * posts queued before the end do not overwrite the final state.
+         */
+        private volatile boolean ended;
 
         public Handler handler;
         public HandlerThread thread;
@@ -470,26 +507,93 @@
         public DownloadProgressListener() {
         }
 
-        /**
-         * The fraction is scaled and truncated to a whole percent, for example 0.456 becomes 45
-         * with "%" appended.
-         */
-        private void showProgress(float percent) {
+        private void showProgress(float percent, long downloaded, long total, float speed) {
             CcNotificationHelper.showDownloadNotification(ResHelper.getString4(R.string.text_notice_cc_is_updating),
-                    ResHelper.getString4(R.string.text_update_apk_download_percent, (int) (100 * percent)) + "%");
+                    buildProgressText(percent, downloaded, total, speed));
+        }
+
+        /**
+         * The fraction is clamped to 0..1, scaled and truncated to a whole percent, for example
+         * 0.456 becomes 45 with "%" appended. The downloaded size follows when it is known, then
+         * the total when it is positive, then the speed when it is positive, and the time left
+         * when the total is still ahead of the downloaded size.
+         */
+        private String buildProgressText(float percent, long downloaded, long total, float speed) {
+            float clamped = Math.max(0f, Math.min(1f, percent));
+            StringBuilder text = new StringBuilder();
+            text.append(ResHelper.getString4(R.string.text_update_apk_download_percent, (int) (100 * clamped))).append("%");
+            Context context = AppContext2.getApplication();
+            if (context == null || downloaded < 0) {
+                return text.toString();
+            }
+            text.append(SEPARATOR).append(Formatter.formatFileSize(context, downloaded));
+            if (total > 0) {
+                text.append(" / ").append(Formatter.formatFileSize(context, total));
+            }
+            if (speed > 0) {
+                text.append(SEPARATOR).append(Formatter.formatFileSize(context, (long) speed)).append("/s");
+                if (total > downloaded) {
+                    long secondsLeft = (long) Math.ceil((total - downloaded) / speed);
+                    text.append(SEPARATOR).append(DateUtils.formatElapsedTime(secondsLeft));
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * Folds the bytes received since the previous accepted sample into the smoothed rate. A
+         * count that is unknown or went backwards, for example after the downloader restarted
+         * the file, clears the rate instead of producing a negative speed.
+         */
+        private float sampleSpeed(long downloaded) {
+            long now = SystemClock.elapsedRealtime();
+            if (downloaded < 0 || lastSampleBytes < 0 || downloaded < lastSampleBytes) {
+                bytesPerSecond = 0;
+            } else {
+                long elapsed = now - lastSampleTime;
+                if (elapsed > 0) {
+                    float current = (downloaded - lastSampleBytes) * 1000f / elapsed;
+                    bytesPerSecond = bytesPerSecond > 0
+                            ? SPEED_SMOOTHING * current + (1 - SPEED_SMOOTHING) * bytesPerSecond
+                            : current;
+                }
+            }
+            lastSampleTime = now;
+            lastSampleBytes = downloaded < 0 ? -1 : downloaded;
+            return bytesPerSecond;
         }
 
         @Override
         public void onProgress(final float percent, long total) {
+            // Without a byte count the downloaded size is derived from the fraction, so a caller
+            // that only knows the fraction still gets sizes and speed when the total is known.
+            long downloaded = total > 0 ? (long) (Math.max(0f, Math.min(1f, percent)) * total) : -1;
+            onProgress(percent, downloaded, total);
+        }
+
+        /**
+         * Like onProgress(float, long), with the downloaded byte count from the downloader. A
+         * negative count means unknown and leaves sizes, speed and time left out.
+         */
+        public void onProgress(final float percent, final long downloaded, final long total) {
+            if (ended) {
+                return;
+            }
+            if (total > 0) {
+                lastKnownTotal = total;
+            }
             // lastUpdateTime starts at 0, so the first call always passes. With the last update at
             // t=1000, a call at 1300 is dropped and one at 1400 goes through.
             if (System.currentTimeMillis() - lastUpdateTime < UPDATE_INTERVAL) {
                 return;
             }
             lastUpdateTime = System.currentTimeMillis();
+            // Sampled on the calling thread and captured below, so the notification thread never
+            // reads the sampling fields.
+            final float speed = sampleSpeed(downloaded);
 
             // Before onStart or after onDestroy the update is dropped, although the throttle time
-            // has already been advanced.
+            // and the speed sample have already been advanced.
             if (handler == null) {
                 return;
             }
@@ -497,7 +601,10 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    showProgress(percent);
+                    if (ended) {
+                        return;
+                    }
+                    showProgress(percent, downloaded, total, speed);
                 }
             });
         }
@@ -516,6 +623,12 @@
 
         @Override
         public void onFailed(String errorMessage) {
+            // Marks the download ended first, so progress posts that are queued or still to come
+            // are dropped instead of bringing the notification back after it is cancelled.
+            ended = true;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
             // Exceptions from the dialog or the notification are logged here so they do not
             // propagate back into the downloader's callback.
             try {
@@ -524,18 +637,47 @@
             } catch (Exception e) {
                 Logger.error("DownloadApk", e);
             }
+            // A progress post that was already running during the cancel can still show the
+            // notification again; a second cancel on the notification thread runs after it.
+            if (handler != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            NotificationUtil.cancelNotificationsByType(AppContext2.getApplication(), 1010);
+                        } catch (Exception e) {
+                            Logger.error("DownloadApk", e);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void onFinished() {
-            // Runs on the calling thread instead of going through the handler.
-            showProgress(1.f);
+            // Marks the download ended, so progress posts still queued are dropped, and queues the
+            // final 100% behind them on the notification thread. Without a handler it is shown on
+            // the calling thread. The sizes use the last known total; speed and time left are
+            // left out.
+            ended = true;
+            final long total = lastKnownTotal;
+            Runnable showFinal = new Runnable() {
+                @Override
+                public void run() {
+                    showProgress(1.f, total, total, 0f);
+                }
+            };
+            if (handler == null) {
+                showFinal.run();
+            } else {
+                handler.post(showFinal);
+            }
         }
 
         @Override
         public void onDestroy() {
-            // Drops queued progress posts and quits the thread. Nulling both fields lets a later
-            // onStart build fresh ones.
+            // Drops queued progress posts and quits the thread. Nulling both fields and resetting
+            // the speed and end state lets a later onStart build fresh ones and start clean.
             NotificationUtil.cancelNotificationsByType(AppContext2.getApplication(), 1010);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
@@ -545,6 +687,10 @@
                 thread.quit();
                 thread = null;
             }
+            lastSampleBytes = -1;
+            bytesPerSecond = 0;
+            lastKnownTotal = -1;
+            ended = false;
         }
     }
 
